The wallpaper tests only ever run the main looper for one second before they check anything. An engine that is hidden, has lost its surface, has no canvas, or is a preview that already opened the info screen could still post a late frame or start the info screen again two seconds later, and every test would still pass. Nothing checks either that a wallpaper hidden and then shown again starts redrawing. The tests should watch these quiet states over several seconds and cover the return to visibility. That would pin down the scheduling behaviour users notice as battery drain or a frozen wallpaper.

The test class drives the engine through ShadowEngine.show and then moves the main looper on with a private idle helper. That helper always calls idleFor with Duration.ofSeconds(1). Every assertion about what the engine does or does not schedule therefore covers exactly one second of looper time. For the positive checks this is fine: a visible engine that posts more than ten frames in one second is plainly animating. For the negative checks it is weak. "Nothing more is posted" and "no second activity is started" only hold for the first second.

Four places rest on such a negative claim. In redrawsWhileVisibleAndQueuesNothingHiddenOrDestroyed, the hidden engine must post exactly one frame for the offset change and nothing else. The destroyed engine must stay at the three frames from show's own lifecycle calls. In surfaceWithoutCanvasDrawsNothing, the count must stay at 0. In previewStartsInfoCreditOnce, getNextStartedActivity must return null both after the first start and for the non-preview engine. If the engine posted its next redraw with a delay longer than a second, or the preview set a second timer after it fired, all of these would still pass. The preview test's comment even says "the same second of idling" is the limit of what is checked.

The file's own helper suggests the fix. I want an idle that can run longer, and one named length of watch that every negative check uses. I keep idle() as it is, now delegating to idle(int seconds), so the positive checks keep their one-second meaning. The "more than ten frames" threshold is tied to one second, and stretching that window would silently change what the number means. A private static final WATCH_SECONDS set to 5 states the length of the quiet-state watch once. If a maintainer later wants a longer or shorter watch, they change it in one place.

I considered simply raising idle to five seconds everywhere. That breaks the link between ShadowEngine.posted > 10 and one second of animation. It also makes drawsPumpkinUnderFlickeringMaskCentredOnBlack-style checks depend on whatever the engine does after its countdown, which the first test hints at with "before the countdown ends". Another option is to loop idle() five times and assert after each one. That checks the same thing with more lines and no extra strength, because the posted counter is monotonic. One call with a longer duration gives the same answer.

The second gap is the return from hidden to visible. The existing test proves that onVisibilityChanged(false) stops the redraw loop. Nothing proves that onVisibilityChanged(true) starts it again. A wallpaper that stopped for good after the first time the launcher covered it would pass the whole suite today. I add a test that shows an engine, hides it, watches for WATCH_SECONDS that the count does not move, then shows it again and idles one second. After that second the count must exceed the hidden count by more than ten. That reuses the same rate threshold the visible case already uses, so both tests hold the engine to one standard.

For an example of what the new checks catch, take a visible engine that show leaves at 3 posted frames. Hiding it and sending an offset change brings the count to 4 under both old and new code, if the engine behaves. Suppose a faulty engine left a redraw queued 2000 ms out. The present one-second idle leaves the count at 4, and the assertion posted + 1 holds. With idle(WATCH_SECONDS) the looper passes that 2000 ms mark, the count becomes 5, and the assertion fails as it should. A correct engine gives 4 under both.

For the resume test with a well-behaved engine: say the count is N after hiding. It stays N through five seconds. After onVisibilityChanged(true) and one second, it is at least N + 11, matching the "more than ten frames" the first test expects per visible second. An engine that never resumes stays at N, or N + 1 if it draws once on becoming visible. Both fail the new check.

The canvas-less case gets the same longer watch. It also gets a hide-and-show cycle before a final one-second idle. Becoming visible is a natural point for an engine to try to draw. With lockCanvas returning null, it must still post nothing, so the count must remain 0. This depends on posted counting only frames that were actually unlocked and posted, which is probably how ShadowEngine counts, given the current test already expects 0 with a null bitmap. To call onVisibilityChanged there, the test keeps the engine that show returns, as the other engine tests already do.

In the preview test I keep the existing null check right after the first idle. I add a second idle(WATCH_SECONDS) followed by another null check, so "once" now means once across several seconds rather than within one. I rewrite the comment that speaks of "the same second of idling" because it would otherwise describe only half of what is checked. The non-preview part switches to idle(WATCH_SECONDS) too, since "must start nothing at all" is exactly the sort of claim a short window undersells.

The comments in the destroyed-surface block and the hidden block also name the duration implicitly. "Must not schedule any further redraws" and "neither the offset change nor the looper may add a frame" stay true. I extend them slightly so a reader knows the looper runs for the full watch. The class header says the test moves the looper "a second at a time with idle". That becomes incomplete, so I mend it to mention the longer watch used for quiet states.

Edge cases: idleFor on the Robolectric paused looper runs all tasks due within the window, including tasks the engine reposts during it. A five-second idle on a hidden engine is cheap, since nothing should run. On visible engines I also use the long watch, in the preview test and the canvas-less test, so the preview test renders several seconds of native-graphics frames. ShadowEngine.show resets posted and the shared surface, so the new resume test is independent of test order. Within the preview test, the second engine from show does not clear the application's started-activity queue. That is why the null check after the long watch comes before the non-preview engine is built, and the queue is already empty at that point.

Nothing outside the test file changes. ShadowEngine, the engine's public lifecycle methods and the Robolectric shadow API are already used here in the same way. Duration is already imported, and idle(int) only feeds it a different count. No assertion is dropped or loosened. Every existing check still runs, and the ones about quiet states now look further ahead.

What the tests now pin down: a hidden or destroyed engine stays silent over several seconds, not one. A surface without a canvas never produces a frame, even across a visibility change. A preview opens the info screen once and only once over that span. A wallpaper that is hidden and shown again animates at its normal rate. Those are the behaviours a user feels as a drained battery, a repeated popup, or a wallpaper that freezes after the first time an app covers it.

@@ -2,8 +2,8 @@
  * Unit tests for the wallpaper engine, its info screen and its picker entry, run with native
  * graphics so that drawn pixels can be read back. Each engine test builds its engine through
  * ShadowEngine.show, which resets the shared surface and frame counter. The test then moves the
- * main looper on a second at a time with idle and checks either the pixels of frame or the number
- * of frames posted.
+ * main looper on with idle, a second at a time, or over WATCH_SECONDS where the engine must stay
+ * quiet, and checks either the pixels of frame or the number of frames posted.
  */
 package com.eltavan.activewallpaper.pumpkin;
 
@@ -42,8 +42,18 @@
 	 */
 	private final Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 
+	/**
+	 * How many seconds of looper time a check that nothing more happens watches, so that a redraw
+	 * or start posted with a delay past the first second is still caught.
+	 */
+	private static final int WATCH_SECONDS = 5;
+
 	private static void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
+	}
+
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -74,27 +84,47 @@
 		engine.onVisibilityChanged(false);
 		int posted = ShadowEngine.posted;
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
-		idle();
+		idle(WATCH_SECONDS);
 		// When hidden, an offset change still draws exactly one frame, but it must not schedule
-		// any further redraws.
+		// any further redraws, however long the looper runs.
 		assertEquals(posted + 1, ShadowEngine.posted);
 
 		engine = ShadowEngine.show(false, frame);
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
-		idle();
+		idle(WATCH_SECONDS);
 		// posted is reset by show, and the three frames expected here come from show's own
 		// lifecycle calls. After onSurfaceDestroyed, neither the offset change nor the looper may
-		// add a frame.
+		// add a frame, over the whole watch.
 		assertEquals(3, ShadowEngine.posted);
 	}
 
 	@Test
+	public void resumesRedrawingWhenShownAgain() {
+		WallpaperService.Engine engine = ShadowEngine.show(false, frame);
+		engine.onVisibilityChanged(false);
+		int posted = ShadowEngine.posted;
+		idle(WATCH_SECONDS);
+		// Hidden, the engine must stay quiet however long the looper runs.
+		assertEquals(posted, ShadowEngine.posted);
+		engine.onVisibilityChanged(true);
+		idle();
+		// Shown again, one second of idling is expected to post more than ten frames, as it does
+		// before the engine was ever hidden.
+		assertTrue(ShadowEngine.posted > posted + 10);
+	}
+
+	@Test
 	public void surfaceWithoutCanvasDrawsNothing() {
-		ShadowEngine.show(false, null);
+		WallpaperService.Engine engine = ShadowEngine.show(false, null);
+		idle(WATCH_SECONDS);
+		// With no bitmap, lockCanvas returns null, and the engine is expected never to post a
+		// frame, however long the looper runs.
+		assertEquals(0, ShadowEngine.posted);
+		// Hiding and showing it again must not make it post one either.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
 		idle();
-		// With no bitmap, lockCanvas returns null, and the engine is expected never to post a
-		// frame.
 		assertEquals(0, ShadowEngine.posted);
 	}
 
@@ -108,12 +138,15 @@
 		// Only FLAG_ACTIVITY_NEW_TASK may be set, since an activity started from a service context
 		// needs a new task.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
-		// A second start must not follow in the same second of idling.
+		// A second start must not follow, neither in the same second of idling nor in the
+		// seconds after it.
+		assertNull(app.getNextStartedActivity());
+		idle(WATCH_SECONDS);
 		assertNull(app.getNextStartedActivity());
 
 		ShadowEngine.show(false, frame);
-		idle();
-		// A non-preview engine must start nothing at all.
+		idle(WATCH_SECONDS);
+		// A non-preview engine must start nothing at all, over the whole watch.
 		assertNull(app.getNextStartedActivity());
 	}
 
